The search screen can be opened with a keyword already filled in: the results screen reopens it with the current keyword, and the home search button opens it empty. The tests only compare the extras of the intent that opens it. Nothing checks that the opened screen actually shows that keyword in its box. Nothing checks either that tapping finish without retyping searches it, or that typing over it replaces it. A prefilled search box that came up empty, or searched the old word, would go unnoticed. The search tests should cover the prefilled path end to end.

Today every search screen in these tests is built with an empty preset, most of them through searchFor, which always builds SearchActivity with an empty preset, types the given text into R.id.search and taps finish. The preset argument of SearchActivity.getIntent is therefore only ever checked as an intent extra. The home search button is expected to start the screen with "", and the results screen's rv is expected to start it with "没有这个商品". Both checks stop at assertStarted, which compares component and extras and then throws the intent away. The screen those intents would open is never built, so the one behaviour the preset exists for, showing the keyword in the box, is untested.

The natural way to follow an intent through is to build the activity it names from the very intent the app started. assertStarted already holds that intent in its local next. I make it return next instead of void. Every existing call is a statement that ignores the result, so nothing else has to change for them. A test can then write Robolectric.buildActivity(SearchActivity.class, assertStarted(...)).setup().get() and check the real screen the app would show. Using the started intent is better than rebuilding one with SearchActivity.getIntent, because a rebuilt intent would pass even if the app put the keyword under a different extra. The file header describes the helpers, so it gets a sentence saying that assertStarted hands back the intent it checked.

For the search screen itself I widen searchFor. The one-argument form stays and delegates with an empty preset, so the four existing calls in searchKeepsEachKeywordOnceNewestFirstAndEmptyOnlyCloses behave exactly as before. The two-argument form builds the screen with the given preset and asserts that the EditText starts with exactly that text. It then types text and taps finish. A null text means "do not type, keep the preset", which is the case a user hits when they reopen search from the results and tap finish straight away. I keep null distinct from blank on purpose. "  " must still mean "the user cleared the box", which turns finish into 取消 and closes without searching. Null must mean the box is left untouched.

Because the preset check sits inside searchFor, the old calls with preset "" also gain an assertion: the box is empty before typing. That sharpens them and loosens nothing. The comment above the helper said each call uses an empty preset. That is no longer true of the two-argument form, so I rewrite it to describe the preset, the null case and the blank case.

The new test, searchOpenedWithAKeywordStartsWithItAndSearchesIt, drives three screens. With preset "苹果" and no typing, finish must start SearchItemActivity for "苹果" with status -1, which is the status every typed search uses in the existing test. The screen must be finishing, and the stored history must now start with 苹果. With preset "苹果" and typed "梨", the typed word must win: the results intent carries "梨", not the preset. With preset "梨" and typed "  ", the button must read 取消, nothing is started and the screen finishes, the same as the blank case already covers for an empty preset.

Then the test reopens search with an empty preset and reads the history list. The existing test establishes that two kept keywords give four rows, with the keywords at positions 1 and 2, newest first. After the three screens above, 梨 was searched last and 苹果 before it, and the blank run adds nothing. So the new test expects 4 rows, 梨 at position 1 and 苹果 at position 2. This pins down that a search made from a preset lands in history just as a typed one does, and that a preset which is then cleared does not.

In the home part of the existing search test, the search button's intent is followed into a built SearchActivity. Its R.id.search must read "", because the home entry point must not leave a stale keyword in the box. I read it through the text helper on the decor view, which works because EditText is a TextView.

In resultsSortFilterAndPageByTen, after c.newIntent with "没有这个商品" and the empty-results checks, tapping rv is expected to start the search screen with that keyword. The test now builds that screen from the started intent and asserts that its box reads "没有这个商品". It also taps finish without typing and expects results for "没有这个商品" with status -1. That closes the loop: results, back to search, results again with the same word. finish02 is still clicked on c.get() afterwards, so the existing finishing check is unaffected. The search screen built here is a separate activity, and its own started intent is consumed by the new assertStarted, so it does not disturb the shadow of the results activity. The comment above that block is widened to say the reopened screen shows the keyword and searches it again.

Here is one example under the present lines. Robolectric.buildActivity(SearchActivity.class, SearchActivity.getIntent(ctx, "苹果")) is never built, and the only preset value any screen sees is "". If SearchActivity ignored its preset extra, every test would still pass. Under the new lines the same build must show "苹果" in the box, and a bare finish must start results whose extras match SearchItemActivity.getIntent(ctx, "苹果", -1). An ignored preset would fail at the box assertion. A preset that shows but is not read on finish would fail at assertStarted, either as a mismatched keyword or, if finish treats the box as blank, as a null next intent.

A second example is typing over a preset. With the current helper there is no way to express it. With the new one, searchFor("苹果", "梨") checks the box starts with "苹果", sets it to "梨", and expects results for "梨". So an implementation that searched the intent's keyword instead of the box's content would be caught.

One edge to watch: assertStarted dereferences next without a null check, so a missing start fails with an exception, as its comment already says. I keep that behaviour and only add the return. Another is the status. I use -1 for every search started from the search screen, matching what the existing test asserts for typed searches. Nothing in the new cases depends on the results screen's status or sort memory, so the state that resultsSortFilterAndPageByTen sets up does not leak into these expectations.

No server state changes in the new test. It only touches local search history, which Robolectric resets between tests, so there is nothing to restore in a finally block. The other tests' use of TestServer is untouched.

@@ -3,7 +3,8 @@
  * checked against what TestServer itself answers. The server helper sends the search request the
  * app should send and returns group ids, and ids reduces the app's Cuisine lists to the same form,
  * so the two compare with assertEquals. Screens are built with Robolectric and polled with
- * TestServer.waitFor until data arrives. Rows are reached through row, which scrolls first so the
+ * TestServer.waitFor until data arrives. assertStarted returns the intent it checked, so a test can
+ * build the screen that intent opens and check it too. Rows are reached through row, which scrolls first so the
  * view holder exists. Tests that change server state, such as the server address or a goods
  * attribute, restore it in finally blocks.
  */
@@ -98,12 +99,14 @@
     /**
      * Consumes the next started activity and compares its component and every extra of expected;
      * extras the app adds beyond those are not checked, and a missing intent fails with an
-     * exception rather than an assertion.
+     * exception rather than an assertion. The started intent is returned so a test can build the
+     * screen it opens.
      */
-    private static void assertStarted(Activity from, Intent expected) {
+    private static Intent assertStarted(Activity from, Intent expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getComponent(), next.getComponent());
         for (String k : expected.getExtras().keySet()) assertEquals(k, expected.getExtras().get(k), next.getExtras().get(k));
+        return next;
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -246,10 +249,17 @@
     }
 
     private SearchActivity searchFor(String text) {
-        // Each call builds a fresh SearchActivity with an empty preset, types text and taps
+        return searchFor("", text);
+    }
+
+    private SearchActivity searchFor(String preset, String text) {
+        // Each call builds a fresh SearchActivity with the given preset and checks that the search
+        // box starts with it. It then types text, or for null keeps the preset as it is, and taps
         // finish, which searches, or for blank text only closes.
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getIntent(ctx, "")).setup().get();
-        ((EditText) s.findViewById(R.id.search)).setText(text);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getIntent(ctx, preset)).setup().get();
+        EditText box = s.findViewById(R.id.search);
+        assertEquals(preset, box.getText().toString());
+        if (text != null) box.setText(text);
         s.findViewById(R.id.finish).performClick();
         return s;
     }
@@ -258,7 +268,9 @@
     public void searchKeepsEachKeywordOnceNewestFirstAndEmptyOnlyCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.search).performClick();
-        assertStarted(main, SearchActivity.getIntent(ctx, ""));
+        // The home search button opens the search screen with an empty box.
+        SearchActivity opened = Robolectric.buildActivity(SearchActivity.class, assertStarted(main, SearchActivity.getIntent(ctx, ""))).setup().get();
+        assertEquals("", text(opened.getWindow().getDecorView(), R.id.search));
         SearchActivity s = searchFor("苹果");
         // A typed search opens results with status -1, and the search screen finishes after
         // starting them.
@@ -288,6 +300,32 @@
         pear.findViewById(R.id.rv01).performClick();
         assertStarted(again, SearchItemActivity.getIntent(ctx, "梨", -1));
         assertEquals("梨", LocalStroage.getLocalSearchHistory(ctx).get(0).getMessages());
+    }
+
+    @Test
+    public void searchOpenedWithAKeywordStartsWithItAndSearchesIt() {
+        // Finishing without typing searches the preset itself, with the same status -1 as a typed
+        // search, and stores it in history.
+        SearchActivity kept = searchFor("苹果", null);
+        assertStarted(kept, SearchItemActivity.getIntent(ctx, "苹果", -1));
+        assertTrue(kept.isFinishing());
+        assertEquals("苹果", LocalStroage.getLocalSearchHistory(ctx).get(0).getMessages());
+
+        // Typing over the preset searches what was typed, not the preset.
+        assertStarted(searchFor("苹果", "梨"), SearchItemActivity.getIntent(ctx, "梨", -1));
+
+        // Clearing a preset to blank behaves as an empty search: 取消, nothing started, closed.
+        SearchActivity cleared = searchFor("梨", "  ");
+        assertEquals("取消", text(cleared.getWindow().getDecorView(), R.id.finish));
+        assertNull(shadowOf(cleared).getNextStartedActivity());
+        assertTrue(cleared.isFinishing());
+
+        // History holds the two searched keywords once each, newest first, at positions 1 and 2.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getIntent(ctx, "")).setup().get();
+        RecyclerView rv = again.findViewById(R.id.rvHistory);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("梨", text(row(rv, 1), R.id.text));
+        assertEquals("苹果", text(row(rv, 2), R.id.text));
     }
 
     @Test
@@ -349,10 +387,15 @@
         TestServer.waitFor(() -> b.getItemCount() == 0);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.nomessages).getVisibility());
         assertEquals("没有这个商品", text(c.get().findViewById(R.id.search02), R.id.search02));
-        // rv reopens the search screen prefilled with the current keyword, and finish02 closes the
+        // rv reopens the search screen prefilled with the current keyword; that screen shows the
+        // keyword in its box and, finished without typing, searches it again. finish02 closes the
         // results.
         c.get().findViewById(R.id.rv).performClick();
-        assertStarted(c.get(), SearchActivity.getIntent(ctx, "没有这个商品"));
+        SearchActivity back = Robolectric.buildActivity(SearchActivity.class,
+                assertStarted(c.get(), SearchActivity.getIntent(ctx, "没有这个商品"))).setup().get();
+        assertEquals("没有这个商品", text(back.getWindow().getDecorView(), R.id.search));
+        back.findViewById(R.id.finish).performClick();
+        assertStarted(back, SearchItemActivity.getIntent(ctx, "没有这个商品", -1));
         c.get().findViewById(R.id.finish02).performClick();
         assertTrue(c.get().isFinishing());
     }
